The comment-reply screen treats every server answer as good news. When the reply list request comes back with a failure flag, whatever list it carries is still handed to the view. When posting a reply fails on the server, the screen still reports the reply as sent. A reply made only of spaces passes the empty-text check and is posted. Opening a comment's detail without a root id fires a request anyway.

All three actions should report a server failure to the user, using the server's description or a generic message when there is none. Whitespace-only replies and a missing root id should be rejected before any request is made.

Today the three actions in this presenter disagree about what a server response means. `toDetail` is the only one that looks at `result.isSuccess()`. On failure it shows `result.getData().getDes()` through `UtilsToast.show(..., 0)`. `getData` reads `getReplylist()` and passes it straight to `view.fillData`, whatever the flag says. The callback in `sendReply` calls `view.sendSuccess()` for any response that arrives at `onSuccessData`. The inline comments already admit both shortcuts. The result is that a rejected reply looks sent, and a failed list load shows whatever list the failure carried.

The input side has two smaller gaps of the same kind. `sendReply` checks `replyTxt` with `TextUtils.isEmpty`, so a text of three spaces counts as content and goes to `pinglunToPinglun`. `toDetail` reads `view.getRootId()` and requests the detail with no check at all. `sendReply`, by contrast, answers an empty `commentId` with the "出错了" toast.

I want one way of reporting a failed response, shared by all three callbacks. I do not want a third copy of the `toDetail` else branch. So I put the failure display in a private helper that takes a `CommonBean<? extends DataBean<?>>`. That bound fits all three result types: `DataBean<ReplyBean>` twice and `DataBean<PingLunDetailBean<ReplyBean>>` once. It also lets the helper call `getDes()` on what `getData()` returns. The helper keeps the existing call `UtilsToast.show(des, 0)`, so `toDetail`'s failure toast looks exactly as it does now. If the response has no data, or `getDes()` is empty, the helper falls back to "出错了", the message the file already uses for a missing id. This is the one visible change on `toDetail`'s failure path. Before, an empty description gave an empty toast. Now it gives the generic text.

I could build a separate error path into the view interface, for example a method the activity would have to implement. But that would reach beyond this file and force a change on the activity that creates this presenter. The toast is already the established channel for errors here. `sendReply` and `toDetail` both use `UtilsToast` directly, so staying with it keeps the change inside the presenter.

In `getData`, the list is now handed to `fillData` only when `isSuccess()` is true. Otherwise the helper shows the description and the view keeps what it had. In `sendReply`, `view.sendSuccess()` now runs only on a successful response, and a failure goes through the helper. The reply still carries the nick and icon from preferences, and the comment says so. I considered also reloading the list after a successful send. I am leaving that out because `sendSuccess` on the activity probably decides what to refresh, and a second load from here could double it.

On input, `replyTxt` is trimmed once it is read, with a null check so a null from the view still reaches `isEmpty` as before. The trimmed value is also what gets posted, so leading and trailing blanks no longer reach the server. The check order stays name, then text, then comment id, so the comment about the first empty field winning remains true. `toDetail` gains an early return with "出错了" via `showShort` when `rootId` is empty, matching the `commentId` check in `sendReply`.

Two examples. Say a user types "   " as a reply, with a name and a comment id present. Today `isEmpty("   ")` is false and the three spaces are posted. After the change the text trims to "", and the user sees "评论内容不能为空" with no request made. Now say the server answers a send with `isSuccess()` false and a description of "操作失败". Today the activity gets `sendSuccess()`. After the change the user sees "操作失败" and `sendSuccess()` is not called. If the same failure comes back with an empty description, the toast reads "出错了".

The file header describes every result as going back through view methods. That is already not quite true for `toDetail`, and it will be less true once failures go to toasts in all three actions. I am rewording it to say that successes go to the view and failures are shown as a toast. The comment above the `toDetail` else branch mentions the duration argument inline; it moves to the helper's description.

Tests should pin down five things:
- a failed list response never reaches `fillData`;
- a failed send never reaches `sendSuccess` and shows the description;
- whitespace-only text produces the content message and no request;
- a reply with surrounding spaces is posted trimmed;
- an empty root id produces "出错了" without a detail request, and an empty description on any failure produces the fallback text.

The activity's calls to `getData()`, `toDetail()` and `sendReply()` keep their signatures and need no change.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen of comment replies: getData loads the user's replies, sendReply posts a reply to
  * a comment, and toDetail fetches a root comment's detail and opens the next screen. Every input
- * is read from view getters at call time, and every result goes back through view methods inside
- * DataResult callbacks.
+ * is read from view getters at call time. Successful results go back through view methods inside
+ * DataResult callbacks; failed responses are shown as a toast with the server's description.
  */
 package com.lorrilor.gla.presenter;
 
@@ -33,9 +33,13 @@
         HttpDataResultMy.userGetReply(new DataResult<CommonBean<DataBean<ReplyBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<ReplyBean>> result) {
-                // The reply list is handed to the view as is, without checking isSuccess.
-                List<ReplyBean> list=result.getData().getReplylist();
-                view.fillData(list);
+                // Only a successful response reaches the view; otherwise the server's description is shown.
+                if (result.isSuccess()){
+                    List<ReplyBean> list=result.getData().getReplylist();
+                    view.fillData(list);
+                }else {
+                    showError(result);
+                }
             }
         });
     }
@@ -43,6 +47,11 @@
     public void sendReply(){
         String replyName = view.getReplyName();
         String replyTxt = view.getReplyTxt();
+        // Surrounding whitespace is dropped, so a reply of only spaces counts as empty and the
+        // trimmed text is what gets sent.
+        if (replyTxt != null){
+            replyTxt = replyTxt.trim();
+        }
         String commentId = view.getCommentId();
         ReplyBean bean=view.getBean();
         // Checks run in order and the first empty field wins; with both name and text empty, only
@@ -58,9 +67,13 @@
             HttpDataResultMy.pinglunToPinglun(commentId,replyTxt, UtilSPF.getString(x.app(),"nick"),UtilSPF.getString(x.app(),"icon") , new DataResult<CommonBean<DataBean<ReplyBean>>>() {
                 @Override
                 public void onSuccessData(CommonBean<DataBean<ReplyBean>> result) {
-                    // Any delivered response counts as success here, and the reply is sent with
-                    // the nick and icon stored in preferences.
-                    view.sendSuccess();
+                    // Only a successful response counts as sent; a failure shows the server's
+                    // description. The reply is sent with the nick and icon stored in preferences.
+                    if (result.isSuccess()){
+                        view.sendSuccess();
+                    }else {
+                        showError(result);
+                    }
                 }
             });
         }
@@ -69,6 +82,10 @@
     //访问评论详情
     public void toDetail(){
         String rootId = view.getRootId();
+        if (TextUtils.isEmpty(rootId)){
+            UtilsToast.showShort("出错了");
+            return;
+        }
         HttpDataResultMy.informationGetPingLunDetail(rootId, new DataResult<CommonBean<DataBean<PingLunDetailBean<ReplyBean>>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<PingLunDetailBean<ReplyBean>>> result) {
@@ -76,11 +93,23 @@
                     PingLunDetailBean<ReplyBean> bean = result.getData().getPinglundetail();
                     view.toNextActivity(bean);
                 }else {
-                    // On failure the server's description is shown with a duration argument of 0
-                    // instead of opening the next screen.
-                    UtilsToast.show(result.getData().getDes(),0);
+                    // On failure the server's description is shown instead of opening the next screen.
+                    showError(result);
                 }
             }
         });
     }
+
+    // Shows the server's description of a failed request with a duration argument of 0, falling
+    // back to a generic message when the response carries none.
+    private void showError(CommonBean<? extends DataBean<?>> result){
+        String des = null;
+        if (result.getData() != null){
+            des = result.getData().getDes();
+        }
+        if (TextUtils.isEmpty(des)){
+            des = "出错了";
+        }
+        UtilsToast.show(des,0);
+    }
 }
